The circular aim only fires when the gun is within a fixed 20 of the predicted point. Bots that want to fire only when tightly aligned, or to fire more eagerly, cannot change this. The tolerance should be configurable, and existing constructors should keep today's threshold.

At the end of `target`, the gun is turned by `gunbearing`. A bullet is then fired only if the gun heat is zero, the predicted point `ex`, `ey` lies inside the 800 by 600 field, and `Math.abs(gunbearing) <= 20`. The 20 is a literal inside the condition. Every `Circular`, whatever power range it was built with, uses the same alignment slack. That is a real limit for this strategy. At long range a 20 offset can send the bullet well wide of the projected point, so a careful bot would want a smaller window. A bot that fires the moment the gun cools may want a larger one.

The constructors already carry the strategy's tuning: strength, and the strength/distance interpolation. So the natural place for the tolerance is a field with a default of 20, plus a further constructor that takes the four interpolation values and the tolerance. The new constructor delegates to the existing four-argument one, so the assignments are not repeated. I prefer this to a setter because the class is configured entirely at construction today. I also leave the field bounds alone, since that is a separate concern. The no-argument, one-argument and four-argument constructors all leave the field at 20. Callers such as `new Circular()` in `Drifter` and `new Circular(1, 3, 600, 200)` in the aim tests therefore behave exactly as before.

The comparison stays `<=`, so a tolerance of 0 still fires when the gun is exactly on target. The tolerance is in the same units as `gunbearing`, the value returned by `Utils.normalRelativeAngle`. The comment above the condition names the 20 literally, so it needs rewording to describe the configurable tolerance and its default.

Take a cool gun and an in-field prediction with `gunbearing` = 15. Today the strategy fires, since 15 ≤ 20. With `new Circular(1, 3, 600, 200, 10)` it returns null, since 15 > 10. With the default it still fires. A test should pin down that pair, and also check that a plain `new Circular()` still fires at a bearing of 20.

@@ -16,6 +16,7 @@
   private double minDist = 1000;
   private double maxDist = 1000;
   private double lastEHeading = 0;
+  private double fireTolerance = 20;
 
   public Circular() {}
 
@@ -29,6 +30,11 @@
     this.maxStrength = maxStrength;
     this.minDist = minDist;
     this.maxDist = maxDist;
+  }
+
+  public Circular(double minStrength, double maxStrength, double maxDist, double minDist, double fireTolerance) {
+    this(minStrength, maxStrength, maxDist, minDist);
+    this.fireTolerance = fireTolerance;
   }
 
   public Bullet target(SimpleRobotBehavior r, ScannedRobotEvent e) {
@@ -58,8 +64,8 @@
     double gunbearing = Utils.normalRelativeAngle(toTurn - r.getGunHeading());
     r.turnGun(gunbearing);
     // Fires only if the gun is cool, the predicted point lies within the 800 by 600 field, and the
-    // gun is within 20 of the aim.
-    if(r.getGunHeat() == 0 && ex >= 0 && ex <= 800 && ey >=0 && ey <=600 && Math.abs(gunbearing) <= 20)
+    // gun is within fireTolerance (20 unless given) of the aim.
+    if(r.getGunHeat() == 0 && ex >= 0 && ex <= 800 && ey >=0 && ey <=600 && Math.abs(gunbearing) <= fireTolerance)
       return r.fireBullet(strength);
     // Stores the heading so the next call can measure the turn rate.
     lastEHeading = e.getHeading();
